The ODS request always puts every selected column into the select list, and every member of a Measures column as well. A connection has no way to keep a column or a key figure in the selector while leaving it out of the info objects that are requested. That makes it awkward to reuse one selector for narrower ODS reads.

Connection users should be able to list names in an `MDSelector.ExcludeColumns` property. The list is comma-separated and matched ignoring case, like the Measures column. The listed dimensions and measure members are then dropped from the select list. If nothing is left to select, the call should count as an empty selection rather than a successful one.

Today `isSelectList` walks the selector's columns and builds `dimList` with no conditions. A column whose name matches "Measures" ignoring case is expanded through `m_MDSelector.getColumnMembers` into its members' qualified names, and any other column adds its own name. The finished vector goes to `odsHandle.setInfoObjTable`. Everything else in the request comes from the connection's property sheet: `isWhere`, `isFilter`, `isExcept` and `isOrderBy` each read one `MDSelector.*` key. The select list is the only part a connection cannot shape. The where and except clauses narrow rows, but nothing narrows the info objects.

The natural place for the option is the same property sheet. I use a key in the same family, `MDSelector.ExcludeColumns`, read the same way the other methods read theirs. The class already imports `StringTokenizer` and uses it only for an unused `filterTokenizer` field. Splitting a comma-separated value with it fits the file's style and needs no new import.

I considered filtering the finished `dimList` after the loop. That cannot tell a dimension column apart from a measure member. It also still calls `getColumnMembers` for a Measures column the user wants gone. So I check inside the loop instead. A column whose own name is excluded is skipped with `continue` before any expansion. Listing "Measures" therefore drops every key figure without reading the members. When the Measures column is kept, each member's qualified name is checked separately, so single key figures can be left out.

Matching ignores case because the Measures test already uses `equalsIgnoreCase`. I store each token trimmed and upper-cased, skip empty tokens, and compare with `name.toUpperCase()`. `getQualifiedName` can fall back to the alias, which may be null, so `isExcluded` treats a null name as not excluded. That keeps the current behaviour for such members, which are added as they are today. When the property is absent, the helper returns an empty vector, nothing matches, and the loop builds exactly the list it builds now.

The empty result needs a decision. If exclusions remove every entry, sending an empty info-object table and reporting "Success" would be misleading. The class comment already says the returned text marks success or an empty selection, and `getStatement` already returns null when the column count is zero. So `isSelectList` now returns a boolean. It returns false only when `dimList` ends up empty and the exclusion vector is non-empty. In that case the handle gets no select list, and `getStatement` returns null before any where, filter, except or order-by clause is sent.

I tie the false result to a non-empty exclusion list on purpose. Today a lone Measures column with no members still calls `setInfoObjTable` with an empty vector and returns "Success". Without that condition, the new check would change that case even for connections that never set the property.

One example: columns [Measures, Customer, Region], with Measures members whose qualified names are 0AMOUNT and 0QUANTITY, and the property set to "customer, 0quantity". Today the property is ignored and the handle receives [0AMOUNT, 0QUANTITY, Customer, Region]. With the new lines it receives [0AMOUNT, Region], and the other clauses follow as before.

A second example: the property set to "Measures,Customer,Region". Today the full list is sent and "Success" is returned. With the new lines nothing is sent to the handle, and `getStatement` returns null.

Several comments have to follow the change. The class header now mentions the exclusion and the new empty case. The comment in `isSelectList` gets an example with an excluded member. The comment on the "Success" return no longer holds, because a nonzero column count alone no longer guarantees success. The constructor's remark about a null `m_MDSelector` reaching a dereference stays true whenever Measures is not excluded. The caller that builds `BWODSQuery` from the connection and selector needs nothing new, because the option travels in the property sheet it already hands over.

A test should pin down four things. Without the property, the info-object vector matches today's, including the empty-vector-and-"Success" case for a memberless Measures column. A mixed-case list with blanks and stray commas removes the right dimensions and members. Excluding Measures never calls `getColumnMembers`. Excluding everything returns null, and none of the clause setters or `setInfoObjTable` is called.

@@ -1,9 +1,11 @@
 /*
  * Sends an ODS request to a BAPI handle. getStatement(BapiFactory) gets the ODS handle and passes
- * it the select list built from the selector's columns. It then passes the where, filter and
- * except clauses and the order-by dimension, in that order, each taken from the connection's
+ * it the select list built from the selector's columns, leaving out every column and measure member
+ * named in the comma-separated MDSelector.ExcludeColumns property. It then passes the where, filter
+ * and except clauses and the order-by dimension, in that order, each taken from the connection's
  * property sheet when that property is present. The handle's setters do the work, and the returned
- * text only marks success or an empty selection.
+ * text only marks success or an empty selection, which includes a selection whose columns are all
+ * excluded.
  */
 package com.garsaza.bwacc;
 
@@ -93,34 +95,45 @@
 
         m_selector.getObject().getName();
 	
-		isSelectList(count);
+		// When the exclusion property removes every column, the selection counts as empty and no
+		// clause is sent.
+		if (!isSelectList(count))
+		    return null;
 		isWhere();
 		isFilter();
 		isExcept();
 		isOrderBy();
 		
-	// Returns "Success" whenever the column count is nonzero and no call above threw.
+	// Returns "Success" whenever the column count is nonzero, a select list was sent and no call
+	// above threw.
 	return "Success";
     }
 
   
     // function for generation SELECT LIST.
 
-    private void isSelectList(int count) throws Exception {
+    private boolean isSelectList(int count) throws Exception {
 	SchemaObjectColumns members = null;
+	Vector excluded = getExcludedColumns();
 	dimList = new Vector();
 	    for (int colIndex = 0; colIndex < count; colIndex++) {
 		String name = m_selector.getColumn (colIndex).getName();
-		// A Measures column, matched ignoring case, is expanded into its members' qualified names;
-		// any other column adds its own name. For example, columns [Measures, Customer] with
-		// members m1 and m2 give [q(m1), q(m2), "Customer"].
+		// A column named in the exclude-columns property is skipped whole; excluding Measures
+		// therefore drops every measure member without reading them.
+		if(isExcluded(excluded, name))
+		    continue;
+		// A Measures column, matched ignoring case, is expanded into its members' qualified names,
+		// leaving out members whose qualified names are excluded; any other column adds its own
+		// name. For example, columns [Measures, Customer] with members m1 and m2 give
+		// [q(m1), q(m2), "Customer"], or [q(m2), "Customer"] when q(m1) is excluded.
 		if(name.equalsIgnoreCase("Measures"))
 		{
 		 members = m_MDSelector.getColumnMembers(colIndex);
 		for(int memberIndex = 0; memberIndex < members.size(); memberIndex++){
 		 	Schema colMember = members.elementAt(memberIndex);
 		 	String itemName = getQualifiedName((SchemaObjectColumn)colMember);
-			    dimList.add(itemName);
+			    if(!isExcluded(excluded, itemName))
+				dimList.add(itemName);
 		 		
 		 	}
 		}else{ // else part just for dimensions.
@@ -129,8 +142,12 @@
 		
 	    }
 	    // dimList is a field that is rebuilt on each call, so repeated calls on one object start
-	    // from an empty list.
+	    // from an empty list. When exclusions leave nothing to select, the handle is not given a
+	    // select list and the caller treats the selection as empty.
+	    if(dimList.isEmpty() && !excluded.isEmpty())
+		return false;
 	    odsHandle.setInfoObjTable(dimList);
+	    return true;
 	    
     }
     
@@ -196,6 +213,31 @@
 
     
     
+    // function for reading the columns to leave out of the SELECT LIST.
+
+    private Vector getExcludedColumns() throws DataAccessException {
+	Vector excluded = new Vector();
+	String EXCLUDE = "MDSelector.ExcludeColumns";
+	String excludeclause = m_propsheet.getProperty(EXCLUDE);
+	if(excludeclause == null){
+		return excluded;
+	}
+	// Names are separated by commas; surrounding blanks and empty entries are ignored, and
+	// names are compared ignoring case, as the Measures column is.
+	StringTokenizer tokens = new StringTokenizer(excludeclause, ",");
+	while(tokens.hasMoreTokens()){
+		String token = tokens.nextToken().trim();
+		if(token.length() > 0){
+			excluded.add(token.toUpperCase());
+		}
+	}
+	return excluded;
+    }
+
+    private boolean isExcluded(Vector excluded, String name) {
+	return (name != null && excluded.contains(name.toUpperCase()));
+    }
+
     private String getQualifiedName( SchemaObjectColumn pSchema ) {
 	MDSchemaObjectColumnExt ext = (MDSchemaObjectColumnExt)pSchema.getExtension();
 
